The OK button on the rewards congratulations screen picks its next screen through an if/else chain that also reads and clears the process-wide weekly-ads flag and launches screens, all in one method. The routing rules cannot be checked without a real Activity and the controller singletons, and the flag handling is tangled up with reassigning the caller's mode parameters. I want the choice of destination to be a separate step with no side effects, so it can be unit tested on its own, while every click still leads where it leads today and the weekly-ads flag still affects only one click.

Today onRewardsOkBtnClick does three things at once. First it checks the static isFromWeeklyAds. If that is true, it overwrites its own isDigitalOffersMode and isWalkWithWagMode parameters and clears the flag. Then it walks an if/else chain over those parameters. Finally, inside each branch, it starts a screen or calls RewardsCommon or a controller, and in two of the branches it builds an intent first. The only way to learn which branch a set of flags reaches is to run the method. That needs an Activity, LaunchIntentManager, RewardsCommon and the RewardsPreSignupController or RewardsController singletons.

The decision itself is small and pure in substance. Weekly ads forces digital offers. Otherwise walk-with-wag wins, then digital offers or shopping list, then the select-device fallback. The rules are only hard to test because they are mixed with the side effects and with the mutation of a global. Reusing the parameters as scratch space also makes the rules harder to read. A reader has to follow that isDigitalOffersMode may have been forced to true a few lines earlier.

I plan to pull the rule out into a public static method, resolveOkDestination. It takes the weekly-ads value as an explicit boolean along with the three mode flags and returns a small public enum, OkDestination, with the values WALK_WITH_WAG, DIGITAL_OFFERS and SELECT_DEVICE. The method reads and writes no static state. A test can call it with any combination and check the result. onRewardsOkBtnClick then copies isFromWeeklyAds into a local, resets the static to false, asks resolveOkDestination for the destination and branches on it. The existing branch bodies stay as they are, so the steps HTML launch, the decideNavigationForDO call and the select-device path with FLAG_ACTIVITY_CLEAR_TOP and the pre-signup split keep their exact behaviour.

One alternative would be to keep the if/else chain and only stop reassigning the parameters. That reads a little better, but it still does not make the routing testable. Another would be to have the resolve method read and clear isFromWeeklyAds itself. That puts the side effect back into the function I want to keep pure. Passing the flag in keeps the global handling in the click method, where it already lived. The field has to stay public and mutable, because RewardsLandingActivity assigns it from isFromBlueBar and later resets it to false.

Clearing the flag changes in one small way. The old code cleared it only when it was true. The new code always writes false after reading it. When the flag is already false, writing false again changes nothing, so the observable behaviour is the same. The flag still affects at most one click. I also want to update the field's comment so it mentions that the value is passed to resolveOkDestination. The comment near the override should describe the destination instead of the parameter rewrite, and the file header should say where the ordering now lives.

Here is an example. Take isFromWeeklyAds true, with the click passing walk-with-wag true, digital offers false and shopping list false. Today the override turns walk-with-wag off and digital offers on, the chain reaches decideNavigationForDO, and the flag ends false. After the change, resolveOkDestination(true, true, false, false) returns DIGITAL_OFFERS, the same call is made, and the flag ends false. A second example has the flag false and only shopping list true. Today the else-if catches it and goes to decideNavigationForDO. Under the new lines, resolveOkDestination(false, false, false, true) gives DIGITAL_OFFERS and reaches the same call. With every input false, both versions reach the select-device branch.

A few edge cases follow from the ordering and must be kept. If walk-with-wag and digital offers are both true without weekly ads, walk-with-wag wins, as in the current chain, because its test comes first. If weekly ads is set together with shopping list, the result is still DIGITAL_OFFERS. That matches the old code, which forced isDigitalOffersMode true and so made shopping list irrelevant. Weekly ads with all modes false also gives DIGITAL_OFFERS, not the fallback.

Callers do not need to change. RewardsCongratulationsActivity still calls onRewardsOkBtnClick with the activity and three booleans. getLaunchIntent is untouched, so the confirmation helper and RewardsUserMatchFoundManager keep working. The new enum and method are additions, and no existing name changes meaning.

Tests should cover the resolveOkDestination combinations. Weekly ads true must give DIGITAL_OFFERS whatever the other flags are. Walk-with-wag must win over both other modes. Digital offers alone and shopping list alone must each give DIGITAL_OFFERS. All false must give SELECT_DEVICE. A separate test around onRewardsOkBtnClick, probably with a test Activity, should confirm that isFromWeeklyAds is false after a click whatever its value was before.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for the rewards congratulations screen and decides where its OK button
  * leads. A public static flag, isFromWeeklyAds, overrides the caller's mode flags for a single
- * call and is then cleared. After that, walk-with-wag mode, digital-offers or shopping-list mode,
- * and the default select-device screen are tried in that order.
+ * call and is then cleared. The destination is chosen by resolveOkDestination, which has no side
+ * effects: walk-with-wag mode, digital-offers or shopping-list mode, and the default select-device
+ * screen are tried in that order. onRewardsOkBtnClick then starts the chosen screen.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -24,23 +25,52 @@
 		intent.setClass(context, RewardsCongratulationsActivity.class);
 		return intent;
 	}
+
+	/**
+	 * The screens the OK button on the congratulations screen can lead to.
+	 */
+	public enum OkDestination {
+		WALK_WITH_WAG,
+		DIGITAL_OFFERS,
+		SELECT_DEVICE
+	}
+
+	/**
+	 * Chooses where the OK button leads without reading or changing any static state.
+	 * fromWeeklyAds takes priority and always gives DIGITAL_OFFERS; otherwise walk-with-wag
+	 * mode wins over digital-offers and shopping-list mode, and SELECT_DEVICE is the fallback.
+	 */
+	public static OkDestination resolveOkDestination(final boolean fromWeeklyAds,
+			final boolean isWalkWithWagMode, final boolean isDigitalOffersMode,
+			final boolean isShoppingListMode) {
+		if (fromWeeklyAds) {
+			return OkDestination.DIGITAL_OFFERS;
+		}
+		if (isWalkWithWagMode) {
+			return OkDestination.WALK_WITH_WAG;
+		}
+		if (isDigitalOffersMode || isShoppingListMode) {
+			return OkDestination.DIGITAL_OFFERS;
+		}
+		return OkDestination.SELECT_DEVICE;
+	}
 	/**
 	 * A mutable static that lasts for the whole process. It is read and reset to false inside
-	 * onRewardsOkBtnClick, so it affects at most one OK click each time it is set.
+	 * onRewardsOkBtnClick on every OK click, and its value is passed to resolveOkDestination, so
+	 * it affects at most one OK click each time it is set.
 	 */
 	public static boolean isFromWeeklyAds = false;
 	public static void onRewardsOkBtnClick(
 			final Activity rewardsCongratulationsActivity,
 			boolean isWalkWithWagMode, boolean isDigitalOffersMode, boolean isShoppingListMode) {
 		// Example: with isFromWeeklyAds true and the method called with walk-with-wag true and
-		// digital offers false, the flags become walk false and digital offers true. The click
-		// then goes to decideNavigationForDO, and the flag is now false for the next call.
-		if (isFromWeeklyAds) {
-			isDigitalOffersMode = true;
-			isWalkWithWagMode = false;
-			isFromWeeklyAds = false;
-		}
-		if (isWalkWithWagMode) {
+		// digital offers false, resolveOkDestination returns DIGITAL_OFFERS. The click then goes
+		// to decideNavigationForDO, and the flag is now false for the next call.
+		final boolean fromWeeklyAds = isFromWeeklyAds;
+		isFromWeeklyAds = false;
+		final OkDestination destination = resolveOkDestination(fromWeeklyAds,
+				isWalkWithWagMode, isDigitalOffersMode, isShoppingListMode);
+		if (destination == OkDestination.WALK_WITH_WAG) {
 			Intent intent = new Intent();
 			intent.putExtra("header",
 					Constants.STEP_IMAGENAME);
@@ -51,7 +81,7 @@
 							.getStepsHtmlLaunchIntent(
 									rewardsCongratulationsActivity, intent));
 		}
-		else if (isDigitalOffersMode || isShoppingListMode) {   
+		else if (destination == OkDestination.DIGITAL_OFFERS) {
 			RewardsCommon
 			.decideNavigationForDO(rewardsCongratulationsActivity);
 		} else {
